The set picker decides which character sets to offer to the player, but inside each rarity tier it picks at random. A set the player has almost finished has the same chance as one they have never touched. A legendary with one part left can lose its single slot to an untouched legendary, and epics do the same. "Attractive" should mean within reach: inside each tier, the most complete incomplete sets should be offered first. Ties should still be random so untouched sets keep rotating. The rarity priority, the one-legendary cap, the three-set limit and the final shuffle stay as they are.

Today pickThreeCharacterSets gathers every set of every unlocked character into allUnlockedSets. It copies epics into epicSets and legendaries into legendarySets, and removes from the general pool epics and anything whose ordinal is at or above LEGENDARY. pickLegendarySets then shuffles the legendary list and takes the first set whose nbParts exceeds nbOwned. fillWithRarity runs on the epics and then on the general pool. It shuffles the list and takes incomplete sets until chosenSets holds three. The final list is shuffled, and null is returned when nothing qualifies. pickCharacterSet picks one of those three at random, and SetUnlockManager stores that as its ongoing set.

The weakness is that the only thing inside a tier that decides which set is chosen is a shuffle. How much of a set the player already owns counts only as a yes-or-no filter, complete or not. Take two legendaries: L1 with 1 of 6 parts owned and L2 with 3 of 4 owned. Each has an even chance at the one legendary slot. Take four incomplete epics: A at 1/5, B at 4/5, C at 0/3 and D at 2/4. The two epic slots go to any random pair, so the player may be offered A and C while B sits one part from done. For a picker whose purpose is to make a set look worth chasing, that is the wrong ranking.

My approach is to order each tier by completion, owned parts over total parts, highest first, and then take from the front exactly as now. With the example above, the new lines give L2 (0.75), B (0.8) and D (0.5). The old lines give one random legendary and two random epics. The result is still shuffled afterwards, so the order in which the three appear says nothing about rarity or progress.

Ties need care, because they are the common case early in a game, when most sets have nothing owned and all sit at 0. If the sort alone decided, untouched sets would always come in the same order and the same ones would keep being offered. So I keep the shuffle and sort after it. libGDX's Array.sort with a comparator uses a TimSort, which is stable, so equal-progress sets keep the random order the shuffle gave them. A small helper does this shuffle-then-sort, and both the legendary pass and fillWithRarity call it. That way the ordering rule lives in one place rather than being repeated per tier.

The comparator is a constant built from an anonymous class rather than a lambda. The file is written in a conservative style, and this avoids any doubt about the language level. It compares progress of the second argument against the first with Float.compare, which gives a descending order. Progress is computed as a float division of nbOwned by nbParts. That needs java.util.Comparator imported next to the existing Iterator import.

The completeness test now appears in both pickLegendarySets and fillWithRarity. I move it into the categorisation loop instead: a fully owned set is removed from allUnlockedSets and skipped before it can reach the epic or legendary lists. This matters beyond tidiness, because the progress division should only ever see incomplete sets. For an incomplete set nbParts is greater than nbOwned, and with a non-negative owned count nbParts is at least 1, so the division never divides by zero. A set where nbParts equals nbOwned, such as E at 5/5, never reaches any list. That matches today, where every later step skipped it. The rarity comments in that loop stay true. Rarities after LEGENDARY still leave the general pool and still never enter the epic or legendary lists.

With the filter moved up, fillWithRarity no longer needs its inner nbParts check. It orders the list and adds from the front until missingItems reaches zero. It still reorders the caller's list in place, and it still adds nothing when chosenSets already holds three, so I update its doc comment to say "reorders" and to state that the list holds only incomplete sets. pickLegendarySets becomes order, then take the first element if the list is not empty. Its comment has to change from "a random incomplete one" to the most complete one, with ties broken at random.

I considered a weighted random draw, where the chance grows with progress, instead of a strict order. It would keep more variety, but the result would be harder to reason about. A set one part from done could still lose to an untouched one, which is exactly what the task wants to stop. The strict order with random ties is simple, and the randomness that remains goes where it belongs. pickCharacterSet stays random among the three. So SetUnlockManager does not always get the single most complete set, only one of the best-placed candidates.

Several things do not change. The order of the passes stays legendary, then epic, then general pool. Legendaries are still capped at one slot, the cap of three is unchanged, the final shuffle still happens, and null is still returned when no incomplete set exists anywhere. The example in the ordering comment, one incomplete legendary and five incomplete epics giving one legendary plus two epics, still holds. I extend it to say the two epics are the most complete ones. The file header also gains a sentence saying that within a rarity the more complete sets come first.

One edge case is a tier with fewer candidates than open slots. The general pool then tops up exactly as before, now also ordered by progress. Another is a legendary list that holds only complete sets. Those were already filtered out, so the list is empty, the size check adds nothing, and epics get all three slots, the same outcome as before. Sets with equal non-zero progress, such as 1/2 and 2/4, tie at 0.5 and are broken randomly. That is fine because they are equally close in proportion.

A test should pin down a few things. With legendaries at 1/6 and 3/4, the 3/4 set must always be chosen. With epics at 1/5, 4/5, 0/3 and 2/4 and one legendary, the epics offered must be exactly those at 4/5 and 2/4. A fully owned set must never appear. When many sets sit at zero progress, repeated calls should yield different subsets, which shows the tie-break is still random. The null result when everything is complete should also stay covered.

The new lines rely on nbOwned and nbParts being numeric, which the existing greater-than comparisons already require, and on the float cast working for either int or long. The iterator's remove is already used in that loop, so removing complete sets there relies on nothing new.

@@ -1,17 +1,29 @@
 /*
  * Picks up to three character sets to offer, drawn from every unlocked character, with rarer sets
  * first. It takes at most one legendary, then epics, then normal or rare sets, and only sets whose
- * part count exceeds their owned count. The result is shuffled so that rarity does not fix its
- * order, and null stands for no candidate at all.
+ * part count exceeds their owned count. Within a rarity, the sets closest to completion come
+ * first, and sets with equal progress are taken in random order. The result is shuffled so that
+ * rarity does not fix its order, and null stands for no candidate at all.
  */
 package com.galrovel.hairdash.game.main.entities.player.customization;
 
 import com.badlogic.gdx.utils.Array;
 import com.galrovel.hairdash.utilities.services.ServiceProvider;
 
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class AttractiveSetPickerStrategy {
+
+    /**
+     * Orders incomplete sets by the share of their parts already owned, most complete first.
+     */
+    private static final Comparator<CharacterSet> PROGRESS_DESCENDING = new Comparator<CharacterSet>() {
+        @Override
+        public int compare(CharacterSet first, CharacterSet second) {
+            return Float.compare(progress(second), progress(first));
+        }
+    };
     
     private AttractiveSetPickerStrategy(){
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
@@ -47,6 +59,11 @@
 
         while (iterator.hasNext()) {
             CharacterSet set = iterator.next();
+            // Fully owned sets have nothing left to offer, whatever their rarity.
+            if (!isIncomplete(set)) {
+                iterator.remove();
+                continue;
+            }
             if (set.getRarity() == CharacterCustomizationData.SetRarity.EPIC) {
                 epicSets.add(set);
             }
@@ -64,7 +81,8 @@
 
         // The order matters: the legendary pass may take one slot, epics fill what remains, and
         // the general pool only tops up to three. For example, one incomplete legendary and five
-        // incomplete epics give one legendary plus two epics, and nothing from the general pool.
+        // incomplete epics give one legendary plus the two most complete epics, and nothing from
+        // the general pool.
         pickLegendarySets(chosenSets, legendarySets);
         fillWithRarity(chosenSets, epicSets);
         fillWithRarity(chosenSets, allUnlockedSets);
@@ -77,37 +95,54 @@
     }
 
     /**
-     * Takes sets from the shuffled list until chosenSets reaches three, skipping fully owned ones.
-     * It also shuffles the caller's list in place, and adds nothing if chosenSets already holds
-     * three.
+     * Takes sets from the list, most complete first, until chosenSets reaches three. The list only
+     * holds incomplete sets. It also reorders the caller's list in place, and adds nothing if
+     * chosenSets already holds three.
      */
     private static void fillWithRarity(Array<CharacterSet> chosenSets, Array<CharacterSet> rarityList) {
         int missingItems = 3 - chosenSets.size;
-        rarityList.shuffle();
+        orderByProgress(rarityList);
 
         for (CharacterSet selected:rarityList) {
             if(missingItems == 0) {
                 break;
             }
-            if (selected.nbParts() > selected.nbOwned()) {
-                chosenSets.add(selected);
-                missingItems--;
-            }
+            chosenSets.add(selected);
+            missingItems--;
         }
     }
 
     /**
-     * Adds at most one legendary set, a random incomplete one, so legendaries never take more than
-     * a single slot.
+     * Adds at most one legendary set, the most complete one with ties broken at random, so
+     * legendaries never take more than a single slot. The list only holds incomplete sets.
      */
     private static void pickLegendarySets(Array<CharacterSet> chosenSets, Array<CharacterSet> legendarySets){
-        legendarySets.shuffle();
-        for(CharacterSet set : legendarySets){
-            if (set.nbParts() > set.nbOwned()){
-                chosenSets.add(set);
-                break;
-            }
+        orderByProgress(legendarySets);
+        if (legendarySets.size > 0) {
+            chosenSets.add(legendarySets.first());
         }
     }
 
+    /**
+     * Shuffles the list in place, then sorts it most complete first. The sort keeps the relative
+     * order of equal elements, so sets with the same progress, such as untouched ones, stay in the
+     * random order the shuffle gave them.
+     */
+    private static void orderByProgress(Array<CharacterSet> sets) {
+        sets.shuffle();
+        sets.sort(PROGRESS_DESCENDING);
+    }
+
+    /**
+     * Share of the set already owned. Only called on incomplete sets, whose part count is never
+     * zero.
+     */
+    private static float progress(CharacterSet set) {
+        return (float) set.nbOwned() / set.nbParts();
+    }
+
+    private static boolean isIncomplete(CharacterSet set) {
+        return set.nbParts() > set.nbOwned();
+    }
+
 }
